Several checks in the cloud-bind page tests fail without saying anything useful. When the account does not end up bound, when the page does not close, or when the reconnect progress stays open, the failure is a bare assertion error, and the check on the futures account's bind id prints only the empty id itself. These checks follow long polls, so the reader cannot tell a missing answer from a wrong one. Each of them should state in plain words what was expected and what the binding or dialog showed at that moment. What is checked must stay the same.

The checks I care about here are the ones on the state of the binding, on the page closing and on the reconnect progress. Most of them are a plain assertTrue over a boolean. When such a check fails, JUnit has only a line number to offer, and the line number says which boolean was wrong, not why.

That matters more in this class than in an ordinary unit test, because the checks sit directly behind polls. The loops run for at most 100 rounds of settle(200) and then simply fall through. Nothing marks the difference between a loop that ended because its condition was met and one that ran out, so the next assertion has to carry that information, and today it carries none.

A few checks do pass a message, and one of these is the least helpful of all. The line assertFalse(futuresBinding, TextUtils.isEmpty(futuresBinding)) uses the id as its own explanation, yet the check fails exactly when that id is null or empty. The message is therefore blank in every case in which it could be printed.

Take the first test with a bind user whose bindStatus is still -20 and no bind id after the polling. Under the present lines, assertTrue(page.isFinishing()) fails with an AssertionError that has no text if the page is still open. Under the new lines the same failure begins with "the page should finish once 80000001 is bound; bind user with status -20, no bind id", followed by whether the latest dialog is showing and what it reads. From that I can see that the bind never completed, rather than that the page forgot to close.

A second example is the futures bind id in the replacement test. With an empty futuresBinding and no bind user, the present message is the empty string. The new one reads "80000001 should have a bind id after the cloud sign-in; no bind user, no bind id", and then the dialog part. That points at the manager having no answer, which is a different investigation from an answer with an unexpected status.

I considered writing a literal message at each assertion and stopping there. It would name the expectation but not the observed state, and the observed state is what a timed-out poll leaves the reader wanting. Spelling out the state at every call would repeat the same null handling several times, so the wording of the state goes into small private methods at the end of the class, and each check supplies only its own expectation.

The state has to be safe to describe in every situation, because the message argument is built whether or not the check passes. The bind user can be null, as the loop conditions already allow for, so bindState says "no bind user" in that case instead of reading bindStatus. A missing bind id becomes "no bind id", so an empty value can no longer vanish from the text. Likewise, latestDialogText returns "no dialog opened" when ShadowDialog has nothing to give, which keeps a passing check from turning into a NullPointerException.

Argument order needs attention in the reconnect test. Java evaluates the message before the condition, so putting the text next to the settleUntil call would describe the dialog before the wait, when the progress is still expected to be showing. A failure would then happen to look right, but it would miss anything that opened or changed during the 10000 ms. I run the wait first, keep its result in closed, and only then build the message. The condition and the limit are the same as before.

The latest dialog is not necessarily the progress dialog by the time that wait is over, since another one may have opened meanwhile. I think that is useful rather than misleading: the expectation at the front of the message names the progress dialog, and the tail reports whatever dialog came last, along with whether it is showing. The assertion itself still looks at progress and nothing else.

I keep this to wording on purpose. It is tempting to add an assertion after each poll that the bind user has arrived with status -20, but that would be a new condition for the tests to meet, and the need here is only that existing failures explain themselves. One limit follows from that: the check that the bind id is still empty can pass when no bind user has arrived at all, and it stays silent then. The later checks on the page and the binding will say so if they are reached.

The cost is a little work on passing runs, namely a few getter calls and one walk over the dialog's views per check. The getters are the same ones the polls already call on every round, so I don't expect reading them once more to disturb anything. PbAppStart.texts probably only collects strings from the views; this is worth confirming, because it now also runs on dialogs that have been closed.

These are tests, so there is no separate test to write for them. What the change should hold to is that every boolean stays as it was and only the accompanying text is different. The quick way to verify the wording is to invert one check locally, for instance the one on isCurrentUserBind after the replacement, and read the message: it should name 60000001, give the status and bind id, and end with the dialog's texts.

@@ -68,7 +68,8 @@
             PbAppStart.settle(200);
         }
         // No bind id yet, so the id that appears later can only come from the page's bind.
-        assertTrue(TextUtils.isEmpty(bind.getCurrentBindId()));
+        assertTrue(bindFailure("80000001 should have no bind id before the page binds it", bind),
+                TextUtils.isEmpty(bind.getCurrentBindId()));
 
         // The page shows its prompt dialog as it opens, so the latest dialog is that prompt.
         Activity page = start.openPage(802340, new Intent().putExtra("current_user_info", bind.getCurrentBindUser()));
@@ -82,8 +83,10 @@
         for (int i = 0; i < 100 && TextUtils.isEmpty(bind.getCurrentBindId()); i++) {
             PbAppStart.settle(200);
         }
-        assertTrue(page.isFinishing());
-        assertTrue(bind.isCurrentUserBind());
+        assertTrue(bindFailure("the page should finish once 80000001 is bound", bind),
+                page.isFinishing());
+        assertTrue(bindFailure("80000001 should be bound to the signed-in cloud user", bind),
+                bind.isCurrentUserBind());
 
         // both signed out, the next futures login on the login page signs the bound cloud user in by its token
         PbRegisterManager.getInstance().logoutRegister(false);
@@ -128,7 +131,8 @@
         // The futures account's binding id, kept so the replace request can name it and the final
         // check can look for it.
         String futuresBinding = bind.getCurrentBindId();
-        assertFalse(futuresBinding, TextUtils.isEmpty(futuresBinding));
+        assertFalse(bindFailure("80000001 should have a bind id after the cloud sign-in", bind),
+                TextUtils.isEmpty(futuresBinding));
         // Login type 6 makes the option account the current one; the bind flow below then runs for
         // it.
         assertNull(PbAppStart.tradeLogin(main, "6", "60000001", "666666"));
@@ -136,7 +140,8 @@
         for (int i = 0; i < 100 && (bind.getCurrentBindUser() == null || bind.getCurrentBindUser().bindStatus != -20); i++) {
             PbAppStart.settle(200);
         }
-        assertTrue(TextUtils.isEmpty(bind.getCurrentBindId()));
+        assertTrue(bindFailure("60000001 should have no bind id before the replacement", bind),
+                TextUtils.isEmpty(bind.getCurrentBindId()));
 
         // isReplace and bindID tell the page to delete the named binding as part of binding the
         // current account.
@@ -146,7 +151,8 @@
         for (int i = 0; i < 100 && TextUtils.isEmpty(bind.getCurrentBindId()); i++) {
             PbAppStart.settle(200);
         }
-        assertTrue(bind.isCurrentUserBind());
+        assertTrue(bindFailure("60000001 should be bound after the replacement", bind),
+                bind.isCurrentUserBind());
         PbGlobalData data = PbGlobalData.getInstance();
         // The server class is asked directly for the signed-in user's bindings; the id is matched
         // with its quotes so that it cannot match part of a longer id.
@@ -170,10 +176,46 @@
         // dialog, which becomes the latest dialog.
         PbAppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "btn_neg").performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertTrue(page.isFinishing());
+        assertTrue("the reconnect button should open a progress dialog; " + latestDialogText(),
+                progress.isShowing());
+        assertTrue("the page should close as soon as the reconnect starts; " + latestDialogText(),
+                page.isFinishing());
         // The progress is still showing while the page is already finishing, and it must close
-        // within 10000 ms of settling.
-        assertTrue(PbAppStart.settleUntil(() -> !progress.isShowing(), 10000));
+        // within 10000 ms of settling. The wait comes before the message is built, so the message
+        // tells what the dialog shows after it.
+        boolean closed = PbAppStart.settleUntil(() -> !progress.isShowing(), 10000);
+        assertTrue("the progress dialog should close within 10000 ms; " + latestDialogText(), closed);
+    }
+
+    /**
+     * The text that a failed check on the binding prints: what was expected, then what the bind
+     * manager holds and what the latest dialog says at that moment.
+     */
+    private static String bindFailure(String expected, PbBindAccountManager bind) {
+        return expected + "; " + bindState(bind) + "; " + latestDialogText();
+    }
+
+    /** The bind user's status and the bind id, with words in place of values that are not there. */
+    private static String bindState(PbBindAccountManager bind) {
+        // The bind user is unset until the manager's answer arrives, so a poll that ran out can
+        // leave it null.
+        String user = bind.getCurrentBindUser() == null
+                ? "no bind user"
+                : "bind user with status " + bind.getCurrentBindUser().bindStatus;
+        String id = TextUtils.isEmpty(bind.getCurrentBindId())
+                ? "no bind id"
+                : "bind id " + bind.getCurrentBindId();
+        return user + ", " + id;
+    }
+
+    /** Whether the latest dialog is still showing, and every text in it. */
+    private static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Messages are built for passing checks too, also when no dialog has been opened yet.
+        if (dialog == null) {
+            return "no dialog opened";
+        }
+        String state = dialog.isShowing() ? "showing" : "closed";
+        return "latest dialog (" + state + "): " + PbAppStart.texts(dialog.getWindow().getDecorView());
     }
 }
